Tapping the reset-password button on the forget-password screen can fail silently in several ways. If the view model is not ready, the click does nothing and leaves no trace. If one of the four input fields is missing from the layout, an empty string is quietly sent in its place. If the keyboard cannot be hidden, nothing records why. When a reset "does nothing", developers reading logcat have no clue which of these happened. The click should leave diagnostic log output for each of these paths. The log must never contain the phone number, code or passwords, and the reset behaviour must stay exactly as it is.

Today the click handler does three things in order. It asks the activity for the input method service and tries to hide the soft keyboard. It reads the view model from `activity.viewModel`. If that view model is non-null, it calls `resetPassword` with the text of four fields looked up by id. Every failure branch in this flow falls through without a sound. A null service, an inactive input method, a view without a focus or a focused view without a window token all mean the keyboard stays up and nothing says why. A null view model means the whole click is a no-op. The comment above that check even admits the keyboard has already been hidden by then, so the user sees the keyboard vanish and then nothing else happens.

The `textOf` helper is the quietest part. It deliberately maps a null `EditText`, a null `Editable` and a null `toString` to "". That is the right behaviour for keeping `resetPassword` fed with non-null strings. But a null `EditText` means `findViewById` did not find `R.id.phone`, `R.id.verificationCode`, `R.id.password` or `R.id.passwords` in the current layout, which is almost certainly a layout bug. The view model then probably rejects the empty value with a validation message that points the user, and the developer, at the wrong cause.

So the need is diagnostics on exactly these branches, and nothing else changes. I want `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already depends on the Android framework throughout, so it adds no new library. A tag constant keeps every message filterable under one name.

For the keyboard block I add `else` branches rather than restructuring the nested ifs. The nesting and its comment explain the intent, and I don't want to disturb the order of `isActive`, `getCurrentFocus` and `getWindowToken`. A missing service is worth a warning, because it should not happen on a real device. The inactive-or-unfocused case and the missing-token case are ordinary, so they get debug level. `hideSoftInputFromWindow` returns a boolean, and today it is discarded. Logging at debug when it returns false explains the `HIDE_NOT_ALWAYS` case the comment describes, where a keyboard the user opened explicitly is left alone. The message names the focused view's class, never its contents.

For the view model I add an `else` with a warning and amend the comment so it says the skip is now logged. The alternative would be to log inside the view model, but the view model never sees the null case, so this listener is the only place that can report it.

For the fields, I give `textOf` a second parameter carrying the field name, matching the resource id names. It is private, so no other code is affected. A null `EditText` logs a warning and returns "" early. A null `Editable` or null `toString` logs at debug and yields "", as before. An ordinary empty field still produces "" through `toString` and is not logged, which keeps the log free of noise from users who simply left a box blank. No message includes field text, so phone numbers and passwords never reach logcat.

Two examples. Suppose the layout lacks `R.id.phone`. At present `resetPassword` receives "" as its first argument with no other output. With the change it still receives "", but a warning reads "Field 'phone' not found in layout; using empty text". Suppose instead `activity.viewModel` is null when the button is tapped. At present the keyboard hides, if possible, and nothing else happens. With the change the same happens, followed by the warning "Reset password click ignored: view model is not initialised".

`ForgetActivity` registers the listener through `new ForgetResetClickListener(this)`. The constructor and the public `activity` field keep their shape, so that call is untouched. A test, probably using Robolectric's log shadow, should pin down three things. The null view model produces the warning and no `resetPassword` call. A missing field still passes "" and logs its name. No logged message contains the typed phone, code or password values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.selvanix.yzl.model.ForgetViewModel;
 
 public final class ForgetResetClickListener implements View.OnClickListener {
+    private static final String TAG = "ForgetResetClick";
+
     public final ForgetActivity activity;
 
     @Override
@@ -33,32 +36,50 @@
                 if (currentFocus != null) {
                     IBinder windowToken = currentFocus.getWindowToken();
                     if (windowToken != null) {
-                        manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                        boolean hidden = manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (!hidden) {
+                            Log.d(TAG, "Soft keyboard not hidden (already hidden or opened explicitly)");
+                        }
+                    } else {
+                        Log.d(TAG, "Focused view " + currentFocus.getClass().getSimpleName()
+                                + " has no window token; keyboard not hidden");
                     }
                 }
+            } else {
+                Log.d(TAG, "Keyboard not hidden: input method inactive or no focused view");
             }
+        } else {
+            Log.w(TAG, "Input method service unavailable; keyboard not hidden");
         }
 
         ForgetViewModel viewModel = activity.viewModel;
-        // A null view model skips the reset call, although the keyboard has already been hidden by
-        // then.
+        // A null view model skips the reset call and logs a warning, although the keyboard has
+        // already been hidden by then.
         if (viewModel != null) {
             viewModel.resetPassword(
-                    textOf((EditText) activity.findViewById(R.id.phone)),
-                    textOf((EditText) activity.findViewById(R.id.verificationCode)),
-                    textOf((EditText) activity.findViewById(R.id.password)),
-                    textOf((EditText) activity.findViewById(R.id.passwords)));
+                    textOf((EditText) activity.findViewById(R.id.phone), "phone"),
+                    textOf((EditText) activity.findViewById(R.id.verificationCode), "verificationCode"),
+                    textOf((EditText) activity.findViewById(R.id.password), "password"),
+                    textOf((EditText) activity.findViewById(R.id.passwords), "passwords"));
+        } else {
+            Log.w(TAG, "Reset password click ignored: view model is not initialised");
         }
     }
 
     /**
      * Null-safe text reader: a null EditText, a null Editable or a null toString result all return
-     * "".
+     * "". A missing field is logged as a warning under the given name; field contents are never
+     * logged.
      */
-    private static String textOf(EditText editText) {
-        Editable editable = editText == null ? null : editText.getText();
+    private static String textOf(EditText editText, String fieldName) {
+        if (editText == null) {
+            Log.w(TAG, "Field '" + fieldName + "' not found in layout; using empty text");
+            return "";
+        }
+        Editable editable = editText.getText();
         String text;
         if (editable == null || (text = editable.toString()) == null) {
+            Log.d(TAG, "Field '" + fieldName + "' has no text; using empty text");
             text = "";
         }
         return text;
